On the registration screen, once any code request succeeds, every later press of the verify button asks for a voice call, whatever number is in the phone field. If the user corrects a mistyped number after the first SMS, the new number gets a voice call and never gets an SMS. Registration also goes ahead with a code that was requested for a different number.

A code should count only for the number it was requested for. Changing the number should start over with an SMS code. Registering with a different number should ask the user to request a new code instead of sending a request that cannot succeed.

The verify button's behaviour depends on one flag, `codeSent`. Its comment says `initData` is the only place that sets it to false, and the code callbacks set it to true once a request succeeds. In `onClick`, a true `codeSent` sends the press to `sendVoiceCode`, and a false one sends it to `sendVerifyCode`. `sendVoiceCode` reads the phone field again and calls `requestVoiceCode` for whatever number is there now. Nothing records which number the earlier, successful request was for.

That is where the bug comes from. The flag answers "has a code been sent?" when the real question is "has a code been sent to this number?". Suppose the user types 13800000000, gets an SMS, notices the number is wrong and corrects it to 13900000000, then presses verify. Today `codeSent` is true, so the press goes straight to a voice call to 13900000000, a number that never got an SMS. I assume `checkPhone` accepts both numbers. The user never sees the normal first step for the number they actually mean.

Registration has the same gap. `register` checks the phone format, the code format, the password and consent, and then calls `requestRegister` with the current field values. If the code in the code field was delivered to 13800000000 but the phone field now reads 13900000000, the request still goes out. The server probably rejects it, and the user gets a generic failure rather than being told the code belongs to another number.

To fix this, the activity needs to remember which number the last code request was for. I will keep a private `String codeAccount`, set to null in `initData` next to `codeSent = false`. It gets the validated account string in `sendVerifyCode` just before `showProgress` and `requestSmsCode`, and in `sendVoiceCode` just before `requestVoiceCode`. Both places run only after `checkPhone` has returned "ok", so `codeAccount` always holds a number that passed validation. A rejected number returns early and leaves the previous value alone.

In `onClick` I compare the phone field with `codeAccount` before choosing a path. If `codeSent` is true but the field no longer matches, I set `codeSent` to false, and the existing branch then takes the SMS path. I chose to clear the flag rather than only bypass it for this one press. That way `codeSent` keeps a single meaning: a code has been sent successfully to `codeAccount`. If the new SMS request fails, the flag stays false and the next press tries SMS again instead of falling back to a voice call for a number that never got a code.

I considered resetting `codeSent` from a text-change listener on `accountEdit`. That would clear the flag on every keystroke, including edits the user undoes straight away. It would also add a listener type the file does not use yet. Checking at the moment of the press is simpler, it sits right next to the decision it guards, and it gives the same result for the only action that depends on the flag.

I also considered recording the number inside the callbacks, on success only. The callbacks live in their own classes and already read and write `codeSent`, `sendCodeButton` and `countDownTimer` directly. Changing what they write is outside this file. Recording the number when the request is made, together with the callbacks setting `codeSent` on success, gives the same pairing: when `codeSent` is true, `codeAccount` holds the number of the latest request, and that request is the one that succeeded. A failed request leaves `codeSent` false, or it was cleared just before for a different number.

There is one order of events where recording at request time is stricter than it needs to be. A code for A succeeds, the user switches to B, the SMS for B fails, and the user switches back to A. Now `codeSent` is false and `codeAccount` is B, so the next press sends a fresh SMS to A rather than a voice call. That is a harmless extra SMS. In `register`, the same state blocks a code that was in fact valid for A until the user requests again. I accept this. It only happens after a failed request, and asking for a new code is the safe choice.

For `register`, the new check goes right after the `checkPhone` block and before `checkCode`. It runs only when `codeAccount` is not null, so a user who never requested a code in this session is not stopped here and the rest of the checks behave as before. When the numbers differ it shows "手机号已更改，请重新获取验证码" and re-enables `btn_register`. It also hides `pb_loading`, following the rule in the method's comment that every failed check must undo both before returning. Consent is still the last check, so the comment about consent ordering stays true.

Take the register example. The code was sent to 13800000000 and the field now says 13900000000, with a well-formed code and password and the agreement ticked. Today `requestRegister` is called with 13900000000 and the code. After the fix, the toast appears, the button is enabled again, the spinner is hidden, and no request is made. If the field still says 13800000000, the comparison matches and everything continues exactly as it does now.

The press example after the fix works like this. The SMS to 13800000000 succeeds, so `codeSent` is true and `codeAccount` is 13800000000. A press with the field unchanged still goes to `sendVoiceCode`, as today. A press with 13900000000 clears `codeSent`, calls `sendVerifyCode`, sets `codeAccount` to 13900000000 and shows the progress dialog before `requestSmsCode`. Today that same press makes a voice request for 13900000000 with no dialog.

The countdown is not affected. `countDownTimer` and `sendCodeButton` keep being driven by the callbacks, which probably keep the button disabled while the countdown runs. That means the new comparison only matters once the button can be pressed again. `onDestroy` still cancels the timer.

Comments need updating in several places. The class header says that once any code request succeeds, later presses ask for a voice call. The Javadoc on `codeSent` says only `initData` sets it to false. The comment in `onClick` says every press after a successful request asks for a voice call. All three become false and need rewording to say "for the same number". `codeSent` keeps its name and package-private access because the callbacks use it. The new field is private because nothing outside needs it.

A test should cover four things. A successful SMS followed by a press with an unchanged number calls `requestVoiceCode`. A successful SMS followed by a press with a different number calls `requestSmsCode` for the new number and leaves `codeSent` false until that request succeeds. `register` with a number different from the requested one shows the toast, re-enables the register button, hides the spinner and never calls `requestRegister`. `register` with no earlier code request still reaches `checkCode` and the later checks as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, a verification code, a password and agreement
- * consent. The verify button first requests an SMS code. Once any code request succeeds, codeSent
- * is true and later presses ask for a voice call instead. SendCodeCallback and VoiceCodeCallback
+ * consent. The verify button first requests an SMS code. Once a code request succeeds, codeSent
+ * is true and later presses for the same number ask for a voice call instead; changing the number
+ * starts over with an SMS code. SendCodeCallback and VoiceCodeCallback
  * read and write codeSent, sendCodeButton and countDownTimer directly, and VerifyCountDownTimer
  * re-enables the button when the countdown ends. register validates every input before passing a
  * RegisterCallback to UserController.
@@ -29,10 +30,16 @@
 	private CheckBox agreementCheckBox;
 	private UserController userService;
 	/**
-	 * False until a code request succeeds; from then on the verify button requests a voice code.
-	 * Only initData sets it to false.
+	 * False until a code request succeeds; from then on the verify button requests a voice code
+	 * for the same number. initData sets it to false, and onClick clears it again when the number
+	 * in the account field no longer matches codeAccount.
 	 */
 	boolean codeSent;
+	/**
+	 * The phone number the latest SMS or voice code request was made for, or null before the first
+	 * request. A code is only valid for this number.
+	 */
+	private String codeAccount;
 	Button sendCodeButton;
 	/**
 	 * Built in initView with a 60,000 ms total and 1,000 ms ticks, so the button shows a seconds
@@ -60,6 +67,14 @@
 			findViewById(R.id.pb_loading).setVisibility(View.GONE);
 			return;
 		}
+		// A code requested for one number cannot register another; ask for a fresh code instead
+		// of sending a request the server probably rejects.
+		if (codeAccount != null && !account.equals(codeAccount)) {
+			ToastUtils.showLongToast(context, "手机号已更改，请重新获取验证码");
+			findViewById(R.id.btn_register).setEnabled(true);
+			findViewById(R.id.pb_loading).setVisibility(View.GONE);
+			return;
+		}
 		validateStr = ValidationUtils.checkCode(verifyCode);
 		if (!"ok".equals(validateStr)) {
 			ToastUtils.showLongToast(context, validateStr);
@@ -104,6 +119,8 @@
 
 		// Both code callbacks call hideProgress. This SMS path is the only one that shows the
 		// dialog first.
+		// Remember which number this code is for, so a later change of number is noticed.
+		codeAccount = account;
 		showProgress("正在请求验证码,请稍候...");
 		userService.requestSmsCode(account, new SendCodeCallback(
 				RegisterActivity.this));
@@ -124,6 +141,7 @@
 			return;
 		}
 
+		codeAccount = account;
 		userService.requestVoiceCode(account, new VoiceCodeCallback(
 				RegisterActivity.this));
 	}
@@ -145,6 +163,7 @@
 	public void initData() {
 		userService = new UserController();
 		codeSent = false;
+		codeAccount = null;
 
 		// 添加页面访问
 		new ReportPageController().reportPageAccess("register_page", null);
@@ -180,8 +199,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login_verify:
-			// The first press sends an SMS code; every press after a successful request asks for a
-			// voice call.
+			// The first press for a number sends an SMS code; every later press for that same
+			// number, once a request has succeeded, asks for a voice call. A changed number starts
+			// over with an SMS code.
+			if (codeSent && !accountEdit.getText().toString().equals(codeAccount)) {
+				codeSent = false;
+			}
 			if (codeSent) {
 				sendVoiceCode();
 			} else {
